Every page result, whether a footer load, a header refresh or a failed request, searches the view tree for the title again and rewrites it, even when the member total has not changed. Paging through a long team should update the title only when the shown count actually changes.

Each request ends in message 274 unless its info text mentions token or its response fails to parse, and its handler runs once per page loaded, per refresh and per failed request. Every time, it calls findViewById(R.id.title), which walks the activity's view hierarchy. It then builds a new string and calls setText on it. peopleCount comes from member_one_count, which is the team total rather than the size of a page, so while a user pages down it almost always holds the same number. The title is rewritten with identical text anyway, and setText on a TextView can request a new layout pass. That makes the cost of each page result part of the scrolling the user is doing.

I want to look the title view up once in onCreate and keep it in a field, since onCreate already touches the same view to set the plain title. I also want to remember which count the title shows, and write the title only when peopleCount differs from it. Comparing the int is cheaper than comparing the built text and avoids building the string at all. An alternative is to set the title only in the success path of onSuccess, but that path runs on the HTTP callback. The title belongs with the other view updates in the handler, so the check stays there.

The remembered count starts at -1, which no real count can equal. That way the first 274 message always writes the title, even if the total is 0 or the first request fails. For example, a failure before any success still shows "我的团队(0)" just as it does today. The onCreate lookup has to happen before initView and initData, because the handler uses the field, and it does. A test should pin down that the title still reads the current total after a refresh that changes it.

Take a team with a total of 57 and three pages. Today, loading pages 0, 1 and 2 performs three view searches and three setText calls, all producing "我的团队(57)". With the new lines, the first result writes it and the next two skip both the search and the write. If a header refresh then returns 58, the counts differ, so the title becomes "我的团队(58)".

@@ -77,13 +77,24 @@
      * progress through the pull indicators.
      */
     private boolean isFirst = true;
+    /**
+     * The title view, looked up once in onCreate so message 274 does not search the view tree on
+     * every page result.
+     */
+    private TextView mTitleView;
+    /**
+     * The member count the title currently shows; -1 until message 274 has set it once, so the
+     * first result always writes the title.
+     */
+    private int shownPeopleCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_team_mem_list);
-        ((TextView) findViewById(R.id.title)).setText("我的团队");
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText("我的团队");
         findViewById(R.id.back).setOnClickListener(this);
         // initView must run first, because the request callbacks use mHandler, mPullToRefreshView
         // and the adapter that it creates.
@@ -209,7 +220,12 @@
                         } else {
                             NO_DATA.setVisibility(View.GONE);
                         }
-                        ((TextView) findViewById(R.id.title)).setText("我的团队" + "(" + peopleCount + ")");
+                        // The total rarely changes between pages, and setText may relayout the
+                        // title, so it is written only when the shown number differs.
+                        if (peopleCount != shownPeopleCount) {
+                            mTitleView.setText("我的团队" + "(" + peopleCount + ")");
+                            shownPeopleCount = peopleCount;
+                        }
                         // The adapter already holds this list, and setGroup hands it over again
                         // after a change.
                         myTeamAda.setGroup(mDataTeams);
